Red evidence bills can be submitted with entry rows that have no JDE invoice date, even though that side of the row is not fully uploaded. The overdue calculation then silently skips those rows, so they look as if nothing were overdue. Submission should be blocked with a clear message whenever an entry still has an outstanding first-tier or terminal amount but no invoice date, because otherwise its overdue days cannot be computed.

The validator checks each entry row on four amount rules. Both current upload amounts must not be negative. Each side's uploaded total must also not exceed `yrpg_apply_mer`. Nothing looks at the JDE invoice date. Later, `inspectExpired` computes overdue days only in the branch guarded by `jdeinvoiceDate != null`. If a side is not yet fully uploaded (`firstChar` or `resultChar` differs from `applyMer`) and the date is empty, neither branch fires for that side. The row's map stays empty and is sent to the integration service exactly like a row that is simply not overdue. The gap lies between what the validator accepts and what the overdue logic can handle.

I would close it in the validator rather than inside `inspectExpired`. Validation is where this class already rejects bad entry data, and its messages reach the user before the transaction starts. Handling it in `inspectExpired` would mean inventing a value for the result maps. That would change what the receiving service gets. The new rule mirrors the guard `inspectExpired` uses. It fires when the date is null and either `firstChar` or `resultChar` is not equal to `applyMer`. Rows where both sides equal the rebate amount still pass without a date, because `inspectExpired` records 0 for them and never needs the date. I read the date with `entry.getDate("yrpg_jdeinvoice_date")`. The field is probably loaded already, because `onPreparePropertys` adds every field of the bill, and the entry amounts reach the validator the same way. That still has to be checked against what `getAllFieldsList` returns for entry fields.

Take an example: `applyMer` 100, `firstChar` 40, `thisFirstChar` 20, `resultChar` 100, `thisResultChar` 0, no invoice date. Today the validator passes it, since 60 ≤ 100 and 100 ≤ 100. `inspectExpired` then gives the terminal side a map holding 0 and the first-tier side an empty map. With the new rule the bill gets the error "单据…存在未填写JDE开票日期的分录,无法计算发票上传逾期天数！" and is not submitted. A second row with `firstChar` 100, `resultChar` 100, `applyMer` 100 and no date passes as before.

The rule adds an error message per entry row in the same way as the others. The comment saying a bill can collect up to four messages per entry row becomes false, so it must say five. A negative current amount combined with a missing date, on a row with an outstanding side, gives at least two errors for that row, which matches how errors already accumulate. Nothing in `inspectExpired`, the result keys or the integration call changes.

A test should pin down four cases. A row with an outstanding first-tier amount and no date fails. A row with an outstanding terminal amount and no date fails. A fully uploaded row without a date passes. A row with a date passes this rule whatever its amounts.

@@ -66,7 +66,7 @@
         @Override
         public void validate() {
             // Errors accumulate rather than stopping at the first one, so a single bill can
-            // collect the attachment error plus up to four messages per entry row.
+            // collect the attachment error plus up to five messages per entry row.
             for (ExtendedDataEntity dataEntity : this.dataEntities) {
                 DynamicObject data = dataEntity.getDataEntity();
                 String billno = data.getString("billno");
@@ -112,6 +112,18 @@
                     // first-tier side, each on its own.
                     if (thisResultChar.add(resultChar).compareTo(applyMer) > 0) {
                         String tips = "单据" + billno + "本次终端上传金额 + 一级商已上传金额不能大于返利金额";
+                        this.addErrorMessage(dataEntity, tips);
+                    }
+
+                    // inspectExpired can only compute overdue days from the JDE invoice date, so a
+                    // side that is not yet fully uploaded (amount != rebate) needs that date.
+                    // Rows where both sides already equal the rebate are recorded as 0 and pass.
+                    //JDE开票日期
+                    Date jdeinvoiceDate = entry.getDate("yrpg_jdeinvoice_date");
+                    boolean firstOpen = firstChar.compareTo(applyMer) != 0;
+                    boolean resultOpen = resultChar.compareTo(applyMer) != 0;
+                    if (jdeinvoiceDate == null && (firstOpen || resultOpen)) {
+                        String tips = "单据" + billno + "存在未填写JDE开票日期的分录,无法计算发票上传逾期天数！";
                         this.addErrorMessage(dataEntity, tips);
                     }
                 }
